When a channel list arrives while the grid's view exists but is not yet attached to a window, the delivery task silently throws the result away. This happens during the first layout or after the view has been detached briefly and is about to come back. Nothing asks for the list again, so the grid can stay empty or keep stale channels.

Instead, the result should wait and be applied as soon as the view attaches, provided it is still the latest request. Results already superseded, and results whose view has been collected, should still be dropped.

Today `run` reads the view from `viewRef`. If the reference is set and the view is gone, it returns. If the view exists but `ViewCompat.Api19Impl.isAttachedToWindow(view)` is false, it also returns. Only after those checks does it compare `generation` with `owner.requestCounter.get()`, set the items on `viewHolders.get(2)` and select a channel. A detached view is treated the same as a dead one, and the list is lost.

That is the wrong call for the detached case. A view that is still strongly reachable but not attached is usually one that is about to be attached. Examples are a view built but not yet added, or one inside a container that is rebinding. The request that produced this list will not be repeated just because the view was late. Its generation is still current, so no newer result is on the way either. The grid holder at index 2 then keeps whatever it had before.

I want to keep the result and apply it when the view attaches. The natural tool is `View.OnAttachStateChangeListener`, which `View` already provides. Because it is nested in `View`, no new import is needed. Re-posting the runnable in a loop until the view attaches would also work, but it spins for an unknown time and needs a handler. Delivering anyway while detached would fill the adapter of a grid that may belong to a view that never comes back. The listener fires exactly once at the moment that matters and costs nothing while waiting.

To share the delivery code between `run` and the listener, I move the generation check, `setItems` and `select` into a private `deliver` method. That method keeps its own try/catch that logs through `AppScheduler.INSTANCE.logError`. This leaves the existing body at its current indentation. Exceptions from the listener path are also logged the same way as before.

`run` keeps its own try around the view checks. When something there throws, it logs and returns, so nothing is delivered, just as today. When the view is detached, `run` first compares `generation` with the counter. Only if it is still current does it call a new `awaitAttach`. A result that is already stale never registers a listener, so no reference is pinned for nothing.

`awaitAttach` stores the listener in a private field and does nothing if one is already registered. The task might run twice before attaching, and this stops two listeners from delivering twice. In `onViewAttachedToWindow` the listener removes itself, clears the field and calls `deliver`. `deliver` compares the generation against the counter again at that moment, so a request that was superseded while waiting is still dropped. `onViewDetachedFromWindow` does nothing.

Some edge cases. Removing a listener from inside its own callback is probably safe, because the framework appears to iterate over a copy of the listener list when dispatching. That is worth checking once. While waiting, the view holds the listener, the listener holds the task, and the task holds `owner`. If the view is never attached and is later collected, all of that goes with it. The view does not keep the owner alive longer than the view itself lives. Callers that pass a null `viewRef` skip all of this and deliver immediately, as before. The public fields and the constructor stay as they are.

Take `generation` equal to 5, a counter at 5 and a non-empty list. If the view exists but is detached, the present code returns and `viewHolders.get(2)` never sees the items. With the new code a listener is registered. When the view attaches, the counter is still 5, so the items are set and the cached channel for `key` is selected, or the first item if there is none. If the counter reaches 6 before the attach, the listener fires, `deliver` sees the mismatch and nothing changes. If the counter is already 6 when `run` executes, no listener is registered at all.

A test should cover several cases. A detached view followed by an attach with an unchanged counter should end with items set once and one selection made. A detached view whose counter moves before the attach should end with no calls on the holder. Running the task twice while detached and then attaching should still deliver only once. A collected view should deliver nothing. I also update the class comment, which says the view is checked to be attached, so it describes the waiting.

@@ -1,6 +1,7 @@
 /*
  * Runnable that delivers a channel list to a CategoryRowPresenter. It fills the grid holder at
- * index 2 and selects a channel in it. It first checks that an optional view is still attached. It
+ * index 2 and selects a channel in it. It first checks that an optional view is still alive; if it
+ * exists but is not attached yet, delivery waits until it attaches instead of being dropped. It
  * then checks that its generation still equals the presenter's requestCounter, so results of older
  * requests are dropped. Exceptions are logged through AppScheduler.
  */
@@ -24,6 +25,9 @@
     public final Object key;
     public final List items;
 
+    /** Listener registered while waiting for the view to attach; null when not waiting. */
+    private View.OnAttachStateChangeListener attachListener;
+
     /**
      * The first and third references are discarded; generation is the requestCounter value
      * captured when the request was made.
@@ -46,9 +50,47 @@
                     return;
                 }
                 if (!androidx.core.view.ViewCompat.Api19Impl.isAttachedToWindow(view)) {
+                    // Hold the result until the view attaches rather than dropping it, unless a
+                    // newer request has already superseded this one.
+                    if (generation == owner.requestCounter.get()) {
+                        awaitAttach(view);
+                    }
                     return;
                 }
             }
+        } catch (Exception e) {
+            AppScheduler.INSTANCE.logError(e, null);
+            return;
+        }
+        deliver();
+    }
+
+    /**
+     * Delivers once the view attaches. Only one listener is registered however often this runs,
+     * and deliver still drops the result if a newer request arrived in the meantime.
+     */
+    private void awaitAttach(View view) {
+        if (attachListener != null) {
+            return;
+        }
+        attachListener = new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.removeOnAttachStateChangeListener(this);
+                attachListener = null;
+                deliver();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        };
+        view.addOnAttachStateChangeListener(attachListener);
+    }
+
+    /** Fills and selects in the grid holder at index 2 if generation is still current. */
+    private void deliver() {
+        try {
             // Ignore results of requests that have been superseded.
             if (generation == owner.requestCounter.get()) {
                 // Becomes null when key is not a ChannelGroup.
